The server and web-page roots can be redirected with the "server.root" and "wap.root" system properties, but whatever string is set is used as is. An empty or whitespace-only value, surrounding spaces, a value without a trailing slash, or something that is not an http or https address gives broken request and map URLs, because paths are glued straight onto it. Wanted: overrides are trimmed and always end in one slash, and unusable values fall back to the production roots. Test mode and the defaults behave as today.

Outside test mode, getServerRoot returns System.getProperty("server.root", ROOT) and getMapUrl uses System.getProperty("wap.root", PATH_URL). The default only applies when the property is missing entirely. Any value that is present, even an empty string, replaces the root as it stands. Both roots are used as prefixes. getApiRoot appends "public/v2/appUserApi/" to getServerRoot, and getMapUrl appends "warehouseMap/map.html" to the wap root. The network layer passes getApiRoot() plus an endpoint path to OkGo, and the warehouse map screen hands getMapUrl() to a WebView.

That creates several failures from ordinary mistakes. If server.root is set to an empty string, getApiRoot returns "public/v2/appUserApi/", a relative path that no HTTP client can request. If it is set to three spaces, the result is "   public/v2/appUserApi/". If someone sets wap.root to a host and port without the trailing slash, the map URL becomes that host with "warehouseMap/map.html" fused onto the port. Copying a value with a stray leading or trailing space, which is easy when passing properties on a command line, puts the space inside the URL. None of these fail loudly. They show up later as odd network errors far from the configuration.

The fix belongs in one shared helper, readRoot(key, fallback), which both getServerRoot and getMapUrl call in place of System.getProperty. It reads the property. A null or blank value returns the fallback. Otherwise it trims the value and requires it to start with http:// or https://, compared case-insensitively through toLowerCase(Locale.ROOT) so that an upper-case scheme still passes. The original casing of the value is kept in the result. The helper then strips trailing slashes but stops at the end of the scheme. If nothing is left after the scheme, as with "http://" or "https:///", it falls back. Otherwise it returns the trimmed value plus exactly one slash. Several trailing slashes collapse to one, so the appended paths never produce a double slash.

I considered fixing only the slash at the two call sites, for example by checking endsWith("/") inside getMapUrl and getServerRoot. That would leave the empty and blank cases broken and would duplicate the logic in two places that are meant to behave alike. Throwing an exception on a bad value is not a good choice either. getApiRoot is called on every request, and the intent of the property is a convenience redirect. Quietly using the production root is the same thing that happens today when the property is absent, so a bad value now behaves like no value.

The scheme check is kept deliberately narrow. It only confirms that the result can serve as an absolute base address for OkGo and the WebView. It does not try to validate host names, ports or characters inside the value. A value with a space in the middle still passes through. Anything stricter would start second-guessing legitimate local setups, and the aim here is only to stop clearly unusable prefixes.

Test mode is untouched. When test is true, both methods still return SERVER_ROOT or PATH_URL_TEST directly, and those constants already end in a slash. setSwitch, the "TEST_STATUE" preference, getUniVersion and the other constants do not change. With no property set, the results are ROOT and PATH_URL exactly as before, because the helper returns the fallback unmodified.

Two examples show the difference. With server.root set to "" and test false, getApiRoot currently returns "public/v2/appUserApi/". Afterwards it returns "http://api.appsite.example/public/v2/appUserApi/". With wap.root set to " http://" followed by a host and a trailing slash and a space, getMapUrl currently returns a string that starts with a space and has a space before "warehouseMap/map.html". Afterwards it returns the trimmed host address followed directly by "warehouseMap/map.html". A value such as an "ftp://" address now yields PATH_URL plus "warehouseMap/map.html" instead of an ftp URL the WebView would try to load.

The property names are currently string literals in the two method bodies. I am moving them into private constants SERVER_ROOT_KEY and WAP_ROOT_KEY next to the other roots. That keeps the names in one place and shows that the keys themselves are unchanged, so existing launch setups that pass these properties keep working. The helper needs java.util.Locale for the case-insensitive scheme comparison, so that import is added. Locale.ROOT avoids surprises with locale-specific lower-casing.

Some comments have to change. The inline comments in getServerRoot and getMapUrl gain a line saying that a blank or malformed value falls back to ROOT or PATH_URL. The file header gains a sentence describing the normalisation, so the class summary still matches what the getters do. The helper carries its own Javadoc listing exactly which inputs fall back.

A unit test should set server.root to null, "", "   ", a value without a trailing slash, one with several trailing slashes, "http://" alone, an upper-case "HTTP://" value and a non-http scheme. For each it should assert the exact getServerRoot and getApiRoot strings, then clear the property afterwards. The same cases apply to wap.root through getMapUrl. One more case should flip test mode and confirm that the property is ignored there, as it is today.

@@ -2,11 +2,15 @@
  * Holds app-wide constants and picks between production and test endpoints through the private
  * static test flag. setSwitch flips that flag, but only in debug builds, stores it with SPUtils
  * under "TEST_STATUE" and shows a toast. getServerRoot, getApiRoot, getMapUrl and getUniVersion
- * read the flag on every call, so their results change right after a switch.
+ * read the flag on every call, so their results change right after a switch. Outside test mode the
+ * "server.root" and "wap.root" system properties may override the roots; such values are trimmed and
+ * given a single trailing slash, and blank or non-http(s) values fall back to the production roots.
  */
 package com.ixravex.qiandian;
 
 import android.os.Environment;
+
+import java.util.Locale;
 
 import com.blankj.utilcode.util.AppUtils;
 import com.blankj.utilcode.util.SPUtils;
@@ -22,6 +26,8 @@
     private static final String PATH_URL_TEST = "http://wap.appsite.example/test/";
     private static final String ROOT = "http://api.appsite.example/";
     private static final String SERVER_ROOT = "http://test.api.appsite.example/";
+    private static final String SERVER_ROOT_KEY = "server.root";
+    private static final String WAP_ROOT_KEY = "wap.root";
     /**
      * Unlike its neighbours this is an instance field, so reading it needs an AppConfig object; it
      * holds 60000, while CITY_FUTURE holds 10000.
@@ -75,15 +81,47 @@
 
     public static String getServerRoot() {
         // The "server.root" system property points the app at another server, e.g. a local one.
-        return test ? SERVER_ROOT : System.getProperty("server.root", ROOT);
+        // A blank or malformed value falls back to ROOT instead of producing a broken address.
+        return test ? SERVER_ROOT : readRoot(SERVER_ROOT_KEY, ROOT);
     }
 
     public static String getMapUrl() {
         // The "wap.root" system property points the web pages at another host, e.g. the local server.
-        return (test ? PATH_URL_TEST : System.getProperty("wap.root", PATH_URL)) + "warehouseMap/map.html";
+        // A blank or malformed value falls back to PATH_URL, like the server root does.
+        return (test ? PATH_URL_TEST : readRoot(WAP_ROOT_KEY, PATH_URL)) + "warehouseMap/map.html";
     }
 
     public static boolean isMiniPreView() {
         return MINI_PRE_VIEW;
     }
+
+    /**
+     * Reads a root address from the given system property for the non-test environment. Callers
+     * append relative paths to the result, so it is trimmed and ends with exactly one slash. A
+     * missing or blank value, one that does not start with http:// or https://, or one with
+     * nothing after the scheme yields the fallback instead.
+     */
+    private static String readRoot(String key, String fallback) {
+        String value = System.getProperty(key);
+        if (value == null)
+            return fallback;
+        value = value.trim();
+        if (value.isEmpty())
+            return fallback;
+        String lower = value.toLowerCase(Locale.ROOT);
+        int schemeLength;
+        if (lower.startsWith("http://"))
+            schemeLength = "http://".length();
+        else if (lower.startsWith("https://"))
+            schemeLength = "https://".length();
+        else
+            return fallback;
+        int end = value.length();
+        // Drop every trailing slash but keep the ones belonging to the scheme.
+        while (end > schemeLength && value.charAt(end - 1) == '/')
+            end--;
+        if (end == schemeLength)
+            return fallback;
+        return value.substring(0, end) + "/";
+    }
 }
